The photo gallery always opens on page 1. Rotating the device recreates the activity, so someone browsing page 3 is sent back to the first page and the title says "1" again. Rotation also changes how many thumbnails fit on a page, so the old page number would not even mean the same photos. The gallery should come back to the page that holds the photos that were on screen, with a matching title. A pager shorter or narrower than one thumbnail should still give at least one usable row and column, not an endless page count.

Today the whole grid is built in the runnable posted to mPager once the query returns. That runnable measures the pager minus the top bar, derives cols and rows from a square THUMBSIZE, attaches a fresh ScreenSlidePagerAdapter and sets the title to the template followed by "1". The activity saves nothing in onSaveInstanceState. onCreate looks only at the intent extras. After a rotation the new instance reruns the query, rebuilds the grid for the new size and shows page 1 whatever the user was looking at.

Saving the page number alone would not fix this. The number of thumbnails per page is rows*cols, and it depends on the pager size, so it changes with orientation. Take the 1080x1700 pager with a 100 px bar that the comment mentions. Portrait gives 4 columns and 6 rows, 24 per page, and 30 photos make 2 pages. Now suppose the landscape pager is 1700 wide and 1080 high with the same bar. That gives floor(1700/256) = 6 columns and floor(980/256) = 3 rows, so 18 per page and again 2 pages. Page 2 in portrait starts at cursor position 24. Under the new grid, page index 1 covers positions 18 to 35, so it still holds position 24. The two layouts only happen to agree here. With more photos, page k in one orientation and page k in the other drift apart quickly.

So I keep a cursor position instead of a page: the index of the first thumbnail on the page being shown. It survives any change of grid, and the page to restore is that index divided by rows*cols under the new grid. I store it in a private int field, firstItem. It goes into the saved Bundle under a private key and is read back in onCreate when savedInstanceState is not null. It is 0 on a fresh start, so a normal launch still lands on page 1 with the title ending in "1", as today.

I update firstItem in onPageSelected, where the title is already refreshed, by setting it to position*rows*cols. onSaveInstanceState then only has to write the field. This matters because the query runs in the background. If the user rotates again before onPostExecute has attached the adapter, there is no pager position to read. Writing the field passes the index restored in onCreate straight on, so a quick second rotation does not lose it. Reading mPager.getCurrentItem() inside onSaveInstanceState would need a null and adapter check. It would also report 0 for a pager that had not been populated yet, which is exactly the case that must not reset the position.

Restoring happens in the posted runnable, after setAdapter and after the page change listener is set. A small helper, pageOfItem, divides firstItem by rows*cols. It clamps the result to the pages mPagerAdapter reports and returns 0 when there are no pages. The clamp matters because the query runs again on recreation. If photos were deleted or changed status in between, fewer pages may come back. An index past the end then lands on the last page instead of an empty position. The runnable then realigns firstItem to the start of the chosen page, calls mPager.setCurrentItem(page, false) without animation, and sets the title for that page.

Both the listener and the initial setup write the same title text, the title_template_step string, a space and the page number plus one. I move that into one helper, showPageTitle, so the restored title and the swiped title cannot drift apart. The listener stays in place. If setCurrentItem also triggers onPageSelected, the title is set twice to the same value and invalidateOptionsMenu runs once more, which is harmless. I still call showPageTitle directly, because setCurrentItem to the page already current fires nothing.

The page arithmetic needs rows*cols to be positive. Today cols and rows come straight from Math.floor of the pager size over the thumbnail size, so a pager shorter or narrower than 256 px, or 128 px before KITKAT, gives 0. The comment on getCount already admits what happens then: the double division yields Infinity and the cast gives Integer.MAX_VALUE pages, or 0 when the cursor is empty. Take a 200 px pager height. Today that means rows = 0 and an effectively endless pager. The page fragments would also compute zero items per page, probably. With the guard in pageOfItem it would only fall back to page 0. So I wrap both values in Math.max(1, …). The worst case becomes one cropped row or column instead of a broken pager. I rewrite the getCount comment, because the zero case it describes can no longer happen.

I considered recomputing the grid in place, without recreation, by listening for layout changes on the pager. That would need the per-page thumbnail cache in PhotoSlidePageFragment thrown away and the adapter swapped while fragments are alive. It would also only help if the activity handled configuration changes itself, and nothing here suggests it does. Recreation is the path that really happens, and onDestroy already empties thumbnails_pages before the new instance starts. So restoring across recreation fixes the real gap with far less risk.

On recreation the fragment manager probably restores the fragments that FragmentStatePagerAdapter kept, keyed by page position. Those fragments read GalleryPhotoActivity.cols and rows and the static cursor when they build their pages. That still has to be checked, but since onDestroy clears the shared thumbnail map, the pages should be rebuilt with the new grid rather than the old one.

Nothing that other classes read changes. cols, rows, photoWidth, photoHeight, cursor and where keep their names, types and meaning, except that cols and rows are now never 0 after layout. OnDelete and OnPublish are untouched, and so is the empty-cursor path that shows the toast and calls finish(). In that path pageOfItem returns 0 because getCount is 0, and setCurrentItem(0, false) on an empty adapter does nothing.

For the empty cursor the title is still the template plus "1", as it is now. For a first launch firstItem is 0, pageOfItem gives 0, and the result is identical to the current behaviour. Only a recreated activity with a saved index behaves differently.

A test in the style of GalleryTest should open the gallery with enough photos for at least two pages and swipe to the second. It should then rotate and check two things: the title ends in the number of the page that holds the first photo previously shown, and that photo is visible. A second case should rotate while the query is still running and expect the same page afterwards. A third should remove photos between rotations so the saved index lies past the end, and expect the last page, not a blank one.

@@ -48,6 +48,16 @@
     static Cursor cursor;
     public static StringBuilder where;
     Context context;
+    
+    /** Key under which the first thumbnail of the shown page is kept across recreation. */
+    private static final String STATE_FIRST_ITEM = "gallery_first_item";
+    
+    /**
+     * Cursor position of the first thumbnail on the page being shown. It is kept as a thumbnail
+     * index rather than a page number, because the number of thumbnails per page changes with
+     * the size of the pager, for example when the device is rotated.
+     */
+    private int firstItem = 0;
    
     File pic_dir;
 
@@ -81,6 +91,9 @@
         setContentView(R.layout.gallery_activity);  
         b = getIntent().getExtras();
         context = this;
+        // After a rotation, come back to the thumbnails that were on screen.
+        if (savedInstanceState != null)
+        	firstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
 		// From Honeycomb on, the thread pool keeps the query from waiting behind other AsyncTasks.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 		new LoadListViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -91,6 +104,35 @@
     
     @Override
     public void onContentChanged() {
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// firstItem follows the selected page. Before the pager is set up it still holds the
+    	// index restored in onCreate, so a second rotation during the query does not lose it.
+    	outState.putInt(STATE_FIRST_ITEM, firstItem);
+    }
+    
+    /**
+     * The page that holds the thumbnail at the given cursor position under the current grid,
+     * limited to the pages the adapter offers.
+     */
+    private int pageOfItem(final int item) {
+    	int perPage = rows*cols;
+    	int pages = mPagerAdapter.getCount();
+    	if (perPage <= 0 || pages <= 0)
+    		return 0;
+    	int page = item/perPage;
+    	return Math.min(Math.max(page, 0), pages-1);
+    }
+    
+    /**
+     * Shows the number of the given page in the title.
+     */
+    private void showPageTitle(final int position) {
+    	TextView title =  (TextView)findViewById(android.R.id.text1);
+    	title.setText(getResources().getText(R.string.title_template_step) + " " + String.valueOf(position+1));
     }
     
    
@@ -150,9 +192,9 @@
         
         @Override
         public int getCount() {
-        // Pages = ceil(count / (rows*cols)). With 4 columns by 6 rows, 30 photos give 2 pages. A
-        // zero row or column count divides by zero in double arithmetic: the result is Infinity,
-        // which casts to Integer.MAX_VALUE, or 0 when the cursor is also empty.
+        // Pages = ceil(count / (rows*cols)). With 4 columns by 6 rows, 30 photos give 2 pages.
+        // rows and cols are at least 1 once the pager is laid out, so the division is never by
+        // zero.
         return (int) Math.ceil((double)cursor.getCount()/(rows*cols));
         
         }
@@ -234,8 +276,10 @@
  		       // Calculate the total width and available width.  Determine thumb width.
  		       photoHeight = THUMBSIZE;  		       
  		       photoWidth = THUMBSIZE;
- 		       cols = (int)Math.floor((double)(pagerWidth)/photoWidth);
- 		       rows = (int)Math.floor((double)(pagerHeight)/photoHeight);
+ 		       // A pager smaller than one thumbnail still gets one row and one column, so the page
+ 		       // count and the page of a thumbnail stay defined.
+ 		       cols = Math.max(1, (int)Math.floor((double)(pagerWidth)/photoWidth));
+ 		       rows = Math.max(1, (int)Math.floor((double)(pagerHeight)/photoHeight));
  		    
     	       // When launched from ib_image, pages read from the objects directory instead of the
     	       // photo directory. The pages take pic_dir when the adapter creates them.
@@ -251,17 +295,22 @@
  		           @Override
  		           public void onPageSelected(final int position) {
 
- 		        	  TextView title =  (TextView)findViewById(android.R.id.text1);
- 		        	  title.setText(getResources().getText(R.string.title_template_step) + " " + String.valueOf(position+1));
+ 		        	  // Remember the first thumbnail of the page, to return to it after a rotation.
+ 		        	  firstItem = position*rows*cols;
+ 		        	  showPageTitle(position);
 
  		               // Tell Android to create a new options menu.
  		               invalidateOptionsMenu();
  		           }
  		       }); 
 		        
-		       // The title shows the number of the current page.
-		       TextView title =  (TextView)findViewById(android.R.id.text1);
-		       title.setText(getResources().getText(R.string.title_template_step) + " " + String.valueOf(1));
+		       // Return to the page that holds the thumbnail shown before the activity was
+		       // recreated, or to the first page on a fresh start. The title shows the number of
+		       // that page.
+		       int page = pageOfItem(firstItem);
+		       firstItem = page*rows*cols;
+		       mPager.setCurrentItem(page, false);
+		       showPageTitle(page);
 		       
 	       
 			   // Retrieve and cache the system's default "short" animation time.
